When tracing is off, clearing the stored compose spans stores the delete's outcome in an untyped result and then unpacks it just to learn whether it failed. Make that failure handling direct and easier to follow, with failures still reported exactly as they are today.

The delete on apm_compose_spans puts two different things into one Object variable. On success it holds the boxed row count; on failure it holds whatever ResultKt.createFailure makes of the caught Throwable. Outcome.exceptionOrNull then takes the Throwable back out, and a null check decides whether apmEvent.handleError runs. Nothing reads the row count, so the wrapper only carries the exception a few lines down, from the catch block to the if.

The catch block already has the Throwable and apmEvent is in scope there, so I call handleError directly from it. The result variable, the unwrapping and the null check then have no purpose, and neither do the imports of ResultKt and Outcome. I could have kept the wrapper and given it a narrower type, but that would preserve a detour with no consumer. I keep catching Throwable rather than a narrower database exception, because the present code also passes errors and the null-check failure on the opened database to the handler.

Suppose delete returns 12. Today result becomes 12, exceptionOrNull presumably gives null for a plain number, and handleError is skipped. Afterwards the 12 is simply discarded and the handler is still not called. Suppose openDatabase throws an IllegalStateException. Today it is wrapped, unwrapped and handed to handleError; afterwards the same instance goes there straight from the catch. In both cases execution carries on to the errorHandler lookup that follows. If handleError itself throws, the exception leaves this block either way, since the call sits outside the try body both before and after.

The comment above the delete says the failure is captured and then passed on, so I reword it to match. A test should pin that a failing open and a failing delete each reach handleError once with the original exception, that a successful delete never calls it, and that the code after the delete still runs after a handled failure.

@@ -12,8 +12,6 @@
 import app.compose.ComposeSpanRepository;
 import app.apmdb.ApmDbHandle;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
-import app.base.Outcome;
 import app.spanevents.SpanListenerRegistry;
 import database.DatabaseWrapper;
 import app.treatment.TreatmentTimeline;
@@ -56,19 +54,14 @@
                 }
                 ComposeSpanRepository composeSpanRepository = welroZa.store;
                 ApmEvent apmEvent = composeSpanRepository.database;
-                Object result;
                 try {
                     // A null where clause deletes every row; any failure, opening the database
-                    // included, is captured and passed to handleError instead of being thrown.
+                    // included, goes straight to handleError instead of being thrown.
                     DatabaseWrapper sQLiteDatabase = ((ApmDbHandle) apmEvent.databaseManager).openDatabase();
                     Intrinsics.checkNotNullExpressionValue(sQLiteDatabase, "databaseManager.openDatabase()");
-                    result = sQLiteDatabase.delete("apm_compose_spans", null, null);
+                    sQLiteDatabase.delete("apm_compose_spans", null, null);
                 } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                Throwable error = Outcome.exceptionOrNull(result);
-                if (error != null) {
-                    apmEvent.handleError(error);
+                    apmEvent.handleError(t);
                 }
                 BridgeHandler bridgeHandler = composeSpanRepository.errorHandler;
                 ApmDbHandle databaseManager = TreatmentTimeline.getDatabaseManager();
